A standstill cause carries one text per language, but if the current language has no entry, the user sees only the generic fallback text, even when the same record has a good text in another language. An entry that exists but is blank shows as an empty string. Anyone opening the table should be able to choose, optionally, a language whose text stands in for a missing or blank one, so that the cause stays readable. The generic text remains the last resort. Tables opened without that choice must behave exactly as now, and the file format must not change.

The text shown for a standstill cause comes from currentText. It reads the language index from the string resources, turns it into a number, and returns the entry of texte at that position. If the resource is not a number, or Between.from(texte).isIn rejects the index, it returns the record_missed string. There is no step in between, so the other entries of texte are never considered, although the record already holds them in memory.

Two situations suffer from this. The first is a record with fewer texts than there are languages, where the index lies past the end. The second is a record whose position for the current language exists but is blank. There the index is accepted, so the getter hands back the blank text and the generic message does not appear either. The holding time screen takes its item text directly from currentText, so a user would get an entry with nothing to read in it.

Take a record with texte holding only "Ladezeit" and a current language index of 2. Under the present lines the index is rejected and the result is the record_missed text. With a stand-in index of 0, the new getter finds no text at 2, finds "Ladezeit" at 0 and returns that. Now take the texts "Warten" and "" with a current index of 1. Today the result is the empty string; with the stand-in at 0 it becomes "Warten".

I want this to be a choice made when the table is opened, not a new rule for everyone. Which position holds a language that most users can read is a property of the data and the installation, and nothing in this class decides it. Simply taking the first non-blank entry would be shorter, but it could show a different language from one record to the next, and it would change what existing callers get. An explicit index is predictable, and leaving it null keeps the old behaviour.

The value therefore has to travel from the table's constructor to each record. The constructor takes an optional ersatzIndex after file, and passes it to the LineConverter, which is where records read from the file come into being. fromLine then sets it on the fresh Record. Both new parameters default to null, so the places that open the table with only a file, by position or by name, still compile and leave the stand-in switched off.

On Record I make it a plain property with a null default, next to texte. That keeps the constructor without arguments intact for any code that builds a record by hand. Such a record has no stand-in unless someone sets one, which is the safe direction. I considered letting the getter consult the table itself, but Record is a nested class with no link to its table, and giving it one only for a single number would be heavier than copying the number.

The index must not end up in the stored data. A line is converted through the field list in Fields, whose single entry is the list of texts, and I leave that list alone. Adding a field there would alter how a line is split, because the whole line currently becomes that one field. The property's comment says that it is a setting of the table, so nobody later mistakes it for a column.

Inside the getter, the bounds check is now needed for two indexes, so I move it into a small private helper that accepts a nullable index and gives null when there is no such entry. It keeps using Between.from(texte).isIn, so the current index is judged exactly as before. A resource value that is not a number becomes a missing text, which means a configured stand-in covers that case too. If the stand-in index itself is rejected, the result is the generic text and not an exception.

The delicate point is the blank entry without a stand-in. Today it is returned as it is, and I keep that: when ersatzIndex is null, only a missing entry leads to record_missed. Treating blanks as missing there would be tempting, but it would alter results for callers who asked for nothing. When a stand-in is chosen, blank and missing count the same for both languages, and if neither has a usable text the generic message is returned.

Tests should pin down both modes. Without the option, an index out of range gives record_missed and a blank entry stays blank. With it, a filled entry for the current language still wins, a missing or blank one gives the stand-in's text, and a stand-in that is itself blank or out of range gives record_missed. One test should go through fromLine with a converter that carries the index, since a forgotten hand-over there would silently disable the whole feature. The file's opening comment also describes how currentText picks its entry, so it needs a mention of the stand-in.

@@ -4,7 +4,8 @@
  * the field list in Fields, and TexteConverter splits or joins that one column into its text list.
  * Because Fields.fields has a single entry, a whole line becomes one field, and all of its
  * separated parts become that record's texte. Record.currentText then picks the entry for the
- * language index given in the string resources.
+ * language index given in the string resources, or, if the table was opened with an ersatzIndex,
+ * the entry at that index when the first one is missing or blank.
  */
 package com.garrolor.furnitourrauch.data.database.importing
 
@@ -23,7 +24,16 @@
 
 import java.io.File
 
-class StandzeitUrsachen(file: File) : CsvTable<StandzeitUrsachen.Record>() {
+/**
+ * Table of standstill causes kept in [file].
+ *
+ * With [ersatzIndex] set, a record that has no text for the current language shows its text at
+ * that language index instead. Without it, no other language is used.
+ */
+class StandzeitUrsachen(
+    file: File,
+    ersatzIndex: Int? = null,
+) : CsvTable<StandzeitUrsachen.Record>() {
     companion object {
         const val DEFAULTNAME = "StandzeitUrsache.csv"
     }
@@ -34,7 +44,7 @@
      */
     init {
         this.file = file
-        this.converter = LineConverter()
+        this.converter = LineConverter(ersatzIndex)
         this.records = mutableListOf()
         this.firstLine = CsvFile.FirstLine.IsRecord
     }
@@ -74,7 +84,12 @@
         }
     }
 
-    class LineConverter : LineConverterInterface<Record> {
+    /**
+     * Every record read by this converter is given [ersatzIndex]; it is never written to a line.
+     */
+    class LineConverter(
+        private val ersatzIndex: Int? = null,
+    ) : LineConverterInterface<Record> {
         override fun toHeader(): String {
             // Each header name is placed at its field's index, not in loop order.
             val headers = MutableList(Fields.fields.size) { "" }
@@ -116,6 +131,8 @@
                 throw LineError.invalidRecordCount(info, fields.size, Fields.fields.size)
 
             val record = Record()
+            // Not a field of the line, so it is set here and not in the loop below.
+            record.ersatzIndex = ersatzIndex
 
             for (field in Fields.fields) {
                 LineError.handle(info, line, field) {
@@ -141,16 +158,33 @@
 
         var texte = listOf<String>()
 
-        // Text for the current language; the language's index comes from the string resources
+        /**
+         * Language index whose text stands in when the current language has none. Null means that
+         * no other language is used. It is a setting of the table, not a column of the file.
+         */
+        var ersatzIndex: Int? = null
+
+        // With two texts and index 1, this gives texte[1]; a null index or one that
+        // Between.from(texte).isIn rejects gives null.
+        private fun textAt(index: Int?): String? {
+            return if (index != null && Between.from(texte).isIn(index)) texte[index] else null
+        }
+
+        // Text for the current language; the language's index comes from the string resources.
+        // With an ersatzIndex, a missing or blank text is replaced by the one at that index.
         val currentText:String
             get() {
-                // A resource value that is not a number gives null, and the fallback text is
-                // returned.
+                // A resource value that is not a number gives null and counts as a missing text.
                 val langIndex = Strings.get(R.string.this_language_kriterien_index).toIntOrNull()
-                // With two texts and index 1, this returns texte[1]; an index that
-                // Between.from(texte).isIn rejects also gives the fallback text.
-                return if (langIndex==null) Strings.get(R.string.record_missed)
-                else if (Between.from(texte).isIn(langIndex)) texte[langIndex] else Strings.get(R.string.record_missed)
+                val text = textAt(langIndex)
+                val ersatz = textAt(ersatzIndex)
+                return when {
+                    // Without an ersatzIndex, a blank text is returned as it stands in the record.
+                    ersatzIndex == null -> text ?: Strings.get(R.string.record_missed)
+                    !text.isNullOrBlank() -> text
+                    !ersatz.isNullOrBlank() -> ersatz
+                    else -> Strings.get(R.string.record_missed)
+                }
             }
 
     }
